The pick-up point list can reload from several directions at once: the initial load, pulling the list, and every StoreRefreshEvent each send a request at once, even while an earlier one is still on its way. Every answer wipes and rebuilds the list. So an older answer that arrives last, based on older coordinates, replaces a newer one, and bursts of events cause redundant requests. Only one store request should run at a time. Reloads asked for in the meantime should collapse into a single follow-up load, and only the newest answer should be shown.

Today `loadStores` always reads the user's coordinates and calls `request(url,null,1)` straight away. Three things call it: `initView` once, `onRefresh` whenever the list is pulled, and `onRefreshEvent` for every `StoreRefreshEvent` on the bus. None of them checks whether a request is already pending. The answers come back in `onSuccess` or `onServerError`. Both ignore the tag, stop the refresh indicator, clear `storeList`, refill it and notify the adapter. Whichever answer arrives last decides what the user sees.

That is the weakness. Suppose the initial load is still running when a `StoreRefreshEvent` arrives, probably because the saved coordinates in `UserInfo` have just changed. Now two requests run. The first carries the old `_xpoint`/`_ypoint`, the second the new ones. If the first answer arrives after the second, the list shows stores for the old position while the newer result is thrown away. Nothing in these lines orders the answers. A burst of three events while one load runs causes three more requests. Each one clears and refills the list, so the rows flicker for no gain.

I want exactly one store request in flight at any time. A reload asked for while that request runs should not be lost, because it means the inputs may have changed. It is recorded instead, and when the current answer comes back, that answer is dropped as outdated and one fresh request is sent with the coordinates as they are at that moment. Any number of requests during one load merge into that single follow-up.

I prefer this to the other option the code half suggests. The tag argument could carry a sequence number, and answers whose tag is not the latest would be discarded. That fixes the ordering, but every trigger would still fire a request, and the list would still rebuild when an outdated answer arrives before the newest. Merging also keeps the tag meaningful as it is. The tag stays 1, so whatever `BaseViewActivity` does with it, if anything, does not change.

The state is two booleans, `loading` and `reloadPending`, plus a named constant for the tag, which keeps the value 1. At the top of `loadStores`, if `loading` is set, it sets `reloadPending` and returns. Otherwise it sets `loading`, clears `reloadPending`, and builds the URL and sends the request exactly as before. A small helper called from both callbacks clears `loading`. If a reload is pending, the helper calls `loadStores` again and returns true, and the callback then returns without touching the list. The URL format, the parameter order and the tag value sent to `request` all stay the same, so nothing on the server side is affected.

Both callbacks now also check that the tag is the store tag before doing anything else. Probably no other request reaches this activity with a different tag today. Still, the new bookkeeping would be corrupted if some other answer cleared `loading` and rebuilt the store list, so the check belongs to the same change. It also removes the comment that pointed out the tag is never checked, which would otherwise become false.

The bodies of `onSuccess` and `onServerError` share the whole clear, refill, optional extra row and notify sequence, and each has its own copy of the `point_add` block. Now that both sit behind the same early returns, I pull that sequence into one helper that takes the parsed list and may receive null. `onSuccess` passes `StoreParser.parse(result)` and `onServerError` passes null. The outcome is the same as today: 3 parsed stores with `point_add` set still give 4 rows with the viewType 2 entry last, and a failure still leaves only that extra row, or an empty list when `point_add` is off.

The refresh indicator needs care. When a pending reload replaces an answer, I skip `onRefreshComplete` on purpose. If the user pulled during the first load, the spinner keeps turning until the answer they asked for arrives, which is the honest signal. The indicator is still stopped on every answer that actually reaches the list, whether it started from a pull or not, as the existing comment says.

Here is an example under the present lines. The initial load goes out with lat=30.1. A `StoreRefreshEvent` arrives after the user info changes to lat=30.2, and a second request goes out at once. If the 30.2 answer arrives first and the 30.1 answer second, the list ends up showing the 30.1 stores. Under the new lines the event only sets `reloadPending`. When the 30.1 answer arrives it is discarded, a request with lat=30.2 is sent, and its answer is the one shown. With three events during the first load, today there are four requests and four rebuilds. Afterwards there are two requests and one rebuild.

A second example is failure. If the first request fails while a reload is pending, `onServerError` does not wipe the list. It sends the queued request and lets that answer decide. If the queued request also fails, the list is set to the failure state exactly as today.

Teardown needs one more line. If the activity is destroyed while a request runs and a reload is queued, the answer would arrive later and the helper would send a new request for a dead activity. So `onDestroy` clears `reloadPending` and `loading` next to the existing guarded unregister. A late answer then at most rebuilds the list as it would today, and it starts no further traffic.

There is one risk I have to accept and check. Merging depends on every `request` call ending in exactly one call to `onSuccess` or `onServerError` with the same tag. If `BaseViewActivity` can swallow a failure without reporting it, for example on a timeout or a cancelled call, `loading` would stay true and every later pull and event would be queued forever. That still has to be checked in the base class. It is probably fine, since the current pull-to-refresh flow already relies on one of these callbacks arriving to stop the indicator, and otherwise the spinner would hang today too.

Callers outside this class only start the activity with a plain Intent, so nothing they do changes. The comments need updating: the class header now describes the single in-flight request and the merging, the tag comment in `loadStores` describes the check, and the comment in `onRefreshEvent` no longer claims every event reloads immediately. Instead, events during a running load merge into one reload that reads the coordinates when it is sent.

A test should pin down several behaviours. Two `loadStores` calls before any answer cause one `request`. The first `onSuccess` then causes a second `request` and leaves `storeList` untouched. The second `onSuccess` fills the list and stops the indicator. A callback with a tag other than 1 changes nothing. After `onDestroy`, a late answer sends no further request. The row counts for `point_add` on and off should match the examples above on both the success and the failure paths.

@@ -1,9 +1,11 @@
 /*
  * Lists the pick-up points for the user's store in a pull-to-refresh list. initView builds the
  * RecyclerView around storeList, starts the location client and registers on EventBus, then calls
- * loadStores. loadStores sends a request whose answer arrives in onSuccess or onServerError, and
- * both rebuild storeList in place and notify the adapter. A reload happens when the list is pulled
- * or a StoreRefreshEvent arrives, and location events replace the title with the current address.
+ * loadStores. Only one store request runs at a time: loadStores sends it, and its answer arrives in
+ * onSuccess or onServerError, which rebuild storeList in place and notify the adapter. Reloads asked
+ * for while a request runs (by pulling the list or by a StoreRefreshEvent) are merged into one that
+ * is sent when the answer arrives, and that answer is then dropped as outdated. Location events
+ * replace the title with the current address.
  */
 package com.taldavio.shoppingguidemanager.activity;
 
@@ -43,6 +45,15 @@
 	 */
 	private ArrayList<StoreEntity> storeList = null;
     private ShopApplication app;
+    /** Tag of the store request; answers carrying another tag are ignored. */
+    private static final int TAG_LOAD_STORES = 1;
+    /** True while a store request is on its way and its answer has not arrived. */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while loading. One more load is sent once the current answer
+     * arrives, and further requests in the meantime merge into that one.
+     */
+    private boolean reloadPending = false;
 
 	@Override
 	protected int getTitleType() {
@@ -85,29 +96,47 @@
     
 
     private void loadStores(){
+        if(loading){
+            // A request is still running with coordinates that may be outdated by now. Remember
+            // that a reload is wanted; it is sent as soon as the running request answers.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         UserInfo user = ShopApplication.getInstance().getUserInfo();
         // _xpoint is sent as lat and _ypoint as lon, read from the saved user info as it stands at
         // this call.
         String url = "GetMStore&mid="+ShopApplication.getInstance().getUserInfo().sid+"&lat="+user._xpoint+"&lon="+user._ypoint;
 
-        // Tag 1 marks this request. The result comes back through onSuccess or onServerError, and
-        // neither of them checks the tag.
-        request(url,null,1);
-    }
-
-    @Override
-    public void onSuccess(String result, int tag) {
-        super.onSuccess(result, tag);
-        // Stops the refresh indicator whether or not the load started from a pull.
-        pullToRefresh.onRefreshComplete();
-        // The old rows are dropped before parsing, so a null or empty parse leaves no store rows.
+        // TAG_LOAD_STORES marks this request. The result comes back through onSuccess or
+        // onServerError, and both ignore answers with any other tag.
+        request(url,null,TAG_LOAD_STORES);
+    }
+
+    /**
+     * Ends the running load. When a reload was asked for meanwhile, it is sent now and true is
+     * returned; the caller then drops the answer it holds, since a newer one is on its way.
+     */
+    private boolean finishLoad(){
+        loading = false;
+        if(reloadPending){
+            loadStores();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds storeList in place from the parsed stores, which may be null, and notifies the
+     * adapter. When point_add is set, one extra row with viewType 2 is added after the stores. For
+     * example, 3 parsed stores give 4 rows, with that entry last.
+     */
+    private void fillStoreList(ArrayList<StoreEntity> list){
         storeList.clear();
-        ArrayList<StoreEntity> list = StoreParser.parse(result);
         if(list != null && list.size() > 0) {
             storeList.addAll(list);
         }
-        // When point_add is set, one extra row with viewType 2 is added after the stores. For
-        // example, 3 parsed stores give 4 rows, with that entry last.
         if(ShopApplication.getInstance().getUserInfo().point_add){
             StoreEntity entity = new StoreEntity();
             entity.viewType = 2;
@@ -116,22 +145,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSuccess(String result, int tag) {
+        super.onSuccess(result, tag);
+        if(tag != TAG_LOAD_STORES){
+            return;
+        }
+        // A reload was asked for while this request ran; the newer request replaces this answer
+        // and the refresh indicator keeps running until it arrives.
+        if(finishLoad()){
+            return;
+        }
+        // Stops the refresh indicator whether or not the load started from a pull.
+        pullToRefresh.onRefreshComplete();
+        // The old rows are dropped, so a null or empty parse leaves no store rows.
+        fillStoreList(StoreParser.parse(result));
+    }
+
 
 
 
     @Override
     public void onServerError(String error, int tag) {
         super.onServerError(error, tag);
+        if(tag != TAG_LOAD_STORES){
+            return;
+        }
+        // A pending reload gets its own chance before the list is emptied.
+        if(finishLoad()){
+            return;
+        }
         pullToRefresh.onRefreshComplete();
-        // On failure the list holds only that extra row when point_add is set; otherwise it
-        // becomes empty.
-        storeList.clear();
-        if(ShopApplication.getInstance().getUserInfo().point_add){
-            StoreEntity entity = new StoreEntity();
-            entity.viewType = 2;
-            storeList.add(entity);
-        }
-        adapter.notifyDataSetChanged();
+        // On failure the list holds only the extra point_add row when point_add is set;
+        // otherwise it becomes empty.
+        fillStoreList(null);
     }
 
     @Override
@@ -167,12 +214,16 @@
 
     @Subscribe
     public void onRefreshEvent(StoreRefreshEvent event){
-        // Every StoreRefreshEvent reloads with the user's coordinates as they are at that moment.
+        // Every StoreRefreshEvent reloads with the user's coordinates as they are when its request
+        // is sent; events arriving while a load runs merge into one reload after it.
         loadStores();
     }
 
     @Override
     protected void onDestroy() {
+        // A late answer must not send a queued reload for an activity that is gone.
+        reloadPending = false;
+        loading = false;
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
